Make a theme refresh repeatable on the same screen. Today every response appends its theme names and grid entries to whatever the activity's lists already hold. A second response for the same activity therefore runs past the end of its own theme list and throws inside the Realm write. By then the sync time has already been saved, although nothing was stored. After a refresh, the grid lists should hold exactly the themes of the latest response, with the selection flag still decided by position. The sync time should only be recorded once the themes have been copied into Realm.

The closure does three jobs in one run: it replaces the stored themes, writes the sync time to preferences, and fills data3 and data on the activity. Only the first job belongs to the Realm transaction. The other two change things that Realm cannot undo, and the present order treats them as if it could. The sync time is written right after the two deletes, before a single theme has been copied, and the activity's lists are only ever added to.

The crash comes from how the second loop picks its range. The names of dataBean are appended to data3, then a copy of the whole of data3 drives the loop, and each index from that range is used to read dataBean. That only works if data3 was empty beforehand. If it already holds names, the range is longer than dataBean by exactly that many entries, and the read at index dataBean.size throws an IndexOutOfBoundsException.

Take lastSeleted 1 and a first response with themes A, B and C. With both lists empty, data3 becomes A, B, C and data gets three entries flagged false, true, false, which is right. Now let the same activity receive a second response with only A and B. data3 grows to A, B, C, A, B, so the loop covers 0 to 4. Indexes 0 and 1 append two more entries, and index 2 asks a two-element dataBean for a third theme and throws. At that point data holds five entries flagged false, true, false, false, true, so two of them claim to be selected.

That exception escapes the write block, so Realm cancels the transaction and the old themes stay in the database. The value under theme_digest_syncInterval, however, already says that a sync has just happened. Whatever reads that value probably uses it to decide when to ask the server again, so a failed refresh can also delay the next attempt. The same mismatch arises if building or copying any theme throws, even with empty lists, because the time is saved ahead of all of them.

Whether one activity really gets two responses in its lifetime depends on how the screen triggers its request, and that still has to be checked. What I know is that the activity constructs this closure with itself as the second argument, so every closure it creates works on the same two lists. Nothing in the closure protects against a second run, and the result should not depend on the activity emptying its lists first.

The smallest repair would be to loop over dataBean.indices instead of the data3 copy. That stops the exception but keeps the growth: after the second response the grid would have five entries for two themes, with two marked selected. Emptying the lists is what actually gives the wanted result. I clear them in place and do not assign new ones, since an adapter probably holds a reference to data, and a replaced list would leave it showing the old one.

I also want the order of the steps to be readable, because the order is half of the problem. So invoke becomes a short sequence: store the themes, fill the grid, record the time. The storing part turns into a private extension on MutableRealm, which lets query, delete and copyToRealm resolve as they do under the present with block. The grid part becomes its own function that depends on dataBean and lastSeleted only. The time goes last, so that no exception from the two earlier steps can leave it saved. The call to putValue keeps its arguments and their order, so the stored key and value format do not change.

Inside the grid function I compute both new lists before clearing either old one, so the activity's lists are emptied only when their replacements are ready. The two near-identical branches that differ only in true and false fold into one construction with the comparison as the flag. In the example, the second response now leaves data3 as A, B and data as two entries flagged false, true. A lastSeleted outside the range still marks none. An empty response gives two empty lists, where today it would throw at index 0 if names were left over.

One limit remains. Realm commits after the block returns, so a failure in the commit itself would still come after the lists and the time have changed. Closing that gap would mean moving both steps out of the closure and into the calling activity, which is a larger change to how the two share the work. Exceptions raised while themes are built and copied are the case this code can handle itself, and those are covered.

A test should run two closures against the same activity, with three themes and then two, and check the names, the image paths and the flags after each run. A second test should make a theme fail while it is being stored, and check that the saved sync time and both lists keep their earlier values. A single run on empty lists should give the same names and flags as before, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Inside a Realm write transaction, replaces every stored theme color with the themes from a fresh
  * response, then fills the activity's lists for the theme grid. Each theme becomes a
- * DataColorModel linked from a DataColorRecordModel that carries the response digest. The theme
- * names then go into data3, and one DataPathCheckedBean per name goes into data.
+ * DataColorModel linked from a DataColorRecordModel that carries the response digest. Once all are
+ * copied, data3 is refilled with the theme names and data with one DataPathCheckedBean per theme,
+ * and the sync time is recorded last.
  */
 package com.dradanor.orunningplus.function.themeColor
 
@@ -16,17 +17,23 @@
 
 class DisplaySetThemeActivityRequestThemeColorClosure2x2x1(private val dataBean: List<ThemeColorBean.DataColorBean>, private val activity: DisplaySetThemeActivity, private val colorBean: ThemeColorBean) :
     (MutableRealm) -> Unit {
-    override fun invoke(scope: MutableRealm) = with(
-        scope
-    ) {
+    override fun invoke(scope: MutableRealm) {
+        // Realm cancels the write when this block throws, but it cannot undo changes to the
+        // activity's lists or the preferences. Those are therefore left alone until every theme
+        // has been copied.
+        scope.replaceStoredThemes()
+        fillThemeGrid()
+        //记录本次主题颜色同步的时间
+        SharedPrefUtils.putValue(DateUtils.currentTime(), "theme_digest_syncInterval")
+    }
+
+    private fun MutableRealm.replaceStoredThemes() {
         // Both tables are cleared before inserting, so after the write only this response's themes
         // and records remain; an empty dataBean leaves them empty.
         val allThemeColors = query<DataColorModel>().find()
         val allThemeColorsRecord = query<DataColorRecordModel>().find()
         delete(allThemeColors)
         delete(allThemeColorsRecord)
-        //记录本次主题颜色同步的时间
-        SharedPrefUtils.putValue(DateUtils.currentTime(), "theme_digest_syncInterval")
         dataBean.forEach { dataColorBean ->
             val keyConstants = DataColorModel().apply {
                 setThemeName(dataColorBean.themeName)
@@ -60,31 +67,25 @@
             // Copying the record also saves the color model it links to.
             copyToRealm(recordUpdate)
         }
-        // Names are appended in dataBean order, so the entries built below line up with dataBean
-        // by index.
-        for (i in dataBean.indices) {
-            activity.data3.add(dataBean[i].themeName)
-        }
-        val data3NoSpace = activity.data3.toList()
-        for (i in data3NoSpace.indices) {
+    }
+
+    // Both lists are rebuilt from dataBean alone, so entries left by an earlier response are
+    // dropped. Names and entries follow dataBean order and line up with each other by index.
+    private fun fillThemeGrid() {
+        val themeNames = dataBean.map { it.themeName }
+        val themeEntries = dataBean.mapIndexed { index, dataColorBean ->
             // Only the entry whose index equals lastSeleted is marked selected. For example, with
             // lastSeleted 1 and three themes the flags are false, true, false; a lastSeleted
             // outside the range marks none.
-            if(i == activity.lastSeleted) {
-                activity.data.add(
-                    DataPathCheckedBean(
-                        dataBean?.get(i)?.imagePath,
-                        true
-                    )
-                )
-            }else {
-                activity.data.add(
-                    DataPathCheckedBean(
-                        dataBean?.get(i)?.imagePath,
-                        false
-                    )
-                )
-            }
+            DataPathCheckedBean(
+                dataColorBean.imagePath,
+                index == activity.lastSeleted
+            )
         }
+        // The lists are changed in place, so anything that already refers to them stays valid.
+        activity.data3.clear()
+        activity.data3.addAll(themeNames)
+        activity.data.clear()
+        activity.data.addAll(themeEntries)
     }
 }
